The stage transition only works with exactly three stage ids. Its constructor takes three, the step to the next stage compares against three fixed fields, and paint decides what is the "last" stage by comparing with the third id. A tutorial with two stages, or with four or more, cannot use it without repeating ids or copying the class.

Please let the transition take a sequence of any non-empty length. Existing three-stage callers must behave exactly as today, and an empty sequence should be rejected clearly when the object is built.

Today the object keeps three private ints, `firstStage`, `secondStage` and `thirdStage`. The constructor starts the first one. `advanceStage` checks `currentStage` against the third id first and marks the sequence finished. Failing that, it moves first to second, or second to third. In `paint`, the " + " and the addend image are drawn only while `currentStage != this.thirdStage`. So the number three is built into the fields, the constructor, the step logic and the paint condition. That is why a shorter or longer tutorial has no clean way in.

The natural generalisation is to keep the ids in an `int[]` in display order. The three fixed fields are private, so replacing them breaks nothing outside the class. The static members that other code uses, `currentStage`, `currentStep` and `stageStarted`, and also `pendingAdvance`, stay as they are. The only outside constructor call I know of passes three level ids. I keep the three-int constructor and have it delegate to a new array constructor with `{ firstStage, secondStage, thirdStage }`, so that call still compiles and does the same thing.

I considered a varargs constructor instead of an explicit array. A three-int constructor sitting beside an `int...` one works in Java, but it reads confusingly. The file's javax.microedition imports also suggest an older language level where varargs may not be available. A plain `int[]` parameter avoids both concerns. I copy the array with `System.arraycopy` into a field of the same length, so a caller reusing its array cannot change the sequence afterwards. An empty array gets an `IllegalArgumentException` with a short message. Otherwise `this.stages[0]` would fail with a bare index error, and the message explains the rule better. The existing constructor comment about running `startStage` before `textX` still holds, so it moves to the array constructor. I add a line there about the copy and the empty case.

For stepping, I keep the original order of checks so duplicated ids resolve the same way. The last id is checked first: if `currentStage` equals it, `finished` and `stageDone` become true and the method returns. Otherwise I scan positions 0 through length minus 2 in order. At the first match I start the stage that follows it. If nothing matches, nothing changes, which is today's behaviour for an unknown id. For three stages this is exactly the old chain. Position 0 matches first and starts position 1, and position 1 starts position 2. The scan ignores the last position, since that case is already handled.

A small private helper returns the last id, because both `advanceStage` and `paint` need it. In `paint`, the condition becomes `currentStage != this.lastStage()`. The comment next to it, "The last stage shows only its number", stays true as written.

Some doc comments become false and need fixing. The header says the object steps through three stage ids and moves "from the first id to the second to the third". It should now describe a sequence, three by default, where each id moves to the next and the last ends the sequence. The comment on `advanceStage` mentions "the three ids" and "the third id", and those change to "the ids" and "the last id". I also note in that comment how repeated ids are resolved. I leave the comment on the static fields alone, since they do not change.

Consider ids 5, 6, 7 through the old three-int constructor. Stage 5 starts. The first advance starts 6, the next starts 7, and the one after that sets `finished`. While on 5 and 6, `paint` draws the number, " + " and the addend, and on 7 only the number. With the new code, stages becomes {5, 6, 7}, 5 is the last-stage check's non-match, the scan hits index 0 and starts 6, then index 1 and starts 7. At 7 the last-stage check finishes the sequence. The output is identical.

Now consider the array {5, 6, 7, 8}, which could not be expressed before. The steps go 5, 6, 7, 8, then finished. The addend is drawn on 5, 6 and 7 but not on 8, whereas the old code would have treated 7 as the end. A single-element array {5} starts 5 and shows only its number, because 5 is also the last id. The first advance then finishes it.

There are edge cases beyond the empty array. With ids that repeat, such as {5, 6, 5}, the last-id check wins. Reaching 5 therefore finishes at once, just as the old code finished when first equalled third. If `currentStage` is changed from outside to an id not in the list, advancing is still a no-op. Nothing else in the update and paint flow changes, including the tutorial gate, the time check and the prompt drawing before `stageStarted`.

A test should pin down these behaviours. The three-int and array constructors should give the same sequence and the same `finished` point. A four-stage array should visit all four and finish after the fourth. A one-stage array should finish on the first advance. An empty array should throw `IllegalArgumentException`. Changing the caller's array after construction should not alter the order. Driving the steps through `pendingAdvance` and `update` is the simplest way to exercise `advanceStage` from a test, since it is private.

@@ -1,9 +1,10 @@
 /*
- * Steps through three stage ids. Each startStage loads that stage's images into Assets and copies
- * them here, and advanceStage moves from the first id to the second to the third, then marks the
- * sequence finished. update advances when the cat plays animation 4 while stageDone is false, or
- * once when pendingAdvance is set. paint, gated by the tutorial flag, shows the prompt image
- * before stageStarted and a number with an addend afterwards.
+ * Steps through a sequence of stage ids, three by default. Each startStage loads that stage's
+ * images into Assets and copies them here, and advanceStage moves from each id to the next one in
+ * the sequence, then marks the sequence finished after the last id. update advances when the cat
+ * plays animation 4 while stageDone is false, or once when pendingAdvance is set. paint, gated by
+ * the tutorial flag, shows the prompt image before stageStarted and a number with an addend
+ * afterwards.
  */
 package app.game;
 
@@ -18,9 +19,10 @@
     private               SpriteImage promptImage;
     private               SpriteImage addendImage;
     private               SpriteImage numberImage;
-    private int firstStage;
-    private int secondStage;
-    private int thirdStage;
+    /**
+     * Stage ids in the order they are shown; never empty. The last entry ends the sequence.
+     */
+    private final int[] stages;
     private boolean finished;
     /**
      * Static, so the current stage and step are shared by every instance.
@@ -35,17 +37,28 @@
     static boolean pendingAdvance;
 
     /**
+     * Keeps the three-stage form; it behaves exactly like the array form given
+     * { firstStage, secondStage, thirdStage }.
+     */
+    public StageTransition(final int firstStage, final int secondStage, final int thirdStage) {
+        this(new int[] { firstStage, secondStage, thirdStage });
+    }
+
+    /**
      * startStage has to run before textX is computed, because textX reads numberImage, which
      * startStage loads. The panel sits at 30 percent of width and 20 percent of height, for
-     * example (72, 64) on a 240x320 screen.
+     * example (72, 64) on a 240x320 screen. The ids are copied, so later changes to the caller's
+     * array do not affect the sequence; an empty array is rejected, as there is no stage to start.
      */
-    public StageTransition(final int firstStage, final int secondStage, final int thirdStage) {
+    public StageTransition(final int[] stages) {
+        if (stages.length == 0) {
+            throw new IllegalArgumentException("StageTransition needs at least one stage id");
+        }
         this.panelX = Screen.width * 0.3f;
         this.panelY = Screen.height * 0.2f;
-        this.firstStage = firstStage;
-        this.secondStage = secondStage;
-        this.thirdStage = thirdStage;
-        this.startStage(firstStage);
+        this.stages = new int[stages.length];
+        System.arraycopy(stages, 0, this.stages, 0, stages.length);
+        this.startStage(this.stages[0]);
         this.textX = (int)(Screen.width * 0.3f - this.numberImage.getWidth());
         this.numberImage.getHeight();
     }
@@ -74,18 +87,26 @@
     }
 
     /**
-     * A currentStage that matches none of the three ids leaves everything unchanged; on the third
-     * id the sequence ends and paint draws nothing more.
+     * A currentStage that matches none of the ids leaves everything unchanged; on the last id the
+     * sequence ends and paint draws nothing more. If an id repeats, the last id always ends the
+     * sequence, and otherwise its first position decides which stage comes next.
      */
     private void advanceStage() {
-        if (StageTransition.currentStage == this.thirdStage) {
+        if (StageTransition.currentStage == this.lastStage()) {
             this.finished = true;
             StageTransition.stageDone = true;
-        } else if (StageTransition.currentStage == this.firstStage) {
-            this.startStage(this.secondStage);
-        } else if (StageTransition.currentStage == this.secondStage) {
-            this.startStage(this.thirdStage);
+            return;
         }
+        for (int i = 0; i < this.stages.length - 1; i++) {
+            if (StageTransition.currentStage == this.stages[i]) {
+                this.startStage(this.stages[i + 1]);
+                return;
+            }
+        }
+    }
+
+    private int lastStage() {
+        return this.stages[this.stages.length - 1];
     }
 
     public final void paint(final Graphics g) {
@@ -104,7 +125,7 @@
             SpriteImage.draw(g, this.numberImage, this.textX, (int) (this.panelY - ((SpriteImage) null).getHeight() * 0.2f - this.promptImage.getHeight() / 2));
             // The last stage shows only its number; earlier stages add " + " and the addend image
             // after it.
-            if (StageTransition.currentStage != this.thirdStage) {
+            if (StageTransition.currentStage != this.lastStage()) {
                 ScoreScreen.scoreFont.drawText(" + ", g, (int) (this.textX + this.numberImage.getWidth() * 0.8f), (int) (this.panelY - ((SpriteImage) null).getHeight() * 0.2f - this.promptImage.getHeight() / 2));
                 SpriteImage.draw(g, this.addendImage, this.textX + this.addendImage.getWidth() / 2 + ScoreScreen.scoreFont.measureWidth("  +"), (int) (this.panelY - ((SpriteImage) null).getHeight() * 0.2f - this.promptImage.getHeight() / 2));
 
